A set row does not reliably look the way its card is set up. A background given through setBackground is never drawn. The footer shadow is only switched on while the row is being bound, and it stays on if the card later stops being a footer.

Make the row follow its settings. An ordinary row should show the background it was given, without its padding shifting, and rows should not disturb each other when several use the same drawable. Footer rows keep the card_footer background even if another was given. Their shadow should be settled before the first bind, and go away once the card is no longer a footer.

The card has two settings that decide how its row looks apart from the texts: the footer flag and the background drawable. The end of setupInnerViewElements is where both should come together. At present only the flag is read there. If isFooter is true, the code calls setShadow(true) and sets R.drawable.card_footer; otherwise it calls setBackgroundResource(0). The background field is assigned in setBackground and plays no part in that choice, so the setter accepts a value and nothing comes of it.

A concrete case makes this plain. I take a card that is not a footer and give it a red drawable through setBackground. On bind, isFooter is false, the else branch runs, and the view ends up with no background at all. The wanted result is a red row. A card with no drawable should keep getting resource 0, because that call also cleans a view that an earlier card used as a footer.

The shadow is a different kind of mistake. setShadow acts on the card, not on the view, yet it is called while the view is being filled. Binding therefore changes the card it is meant to display. init sets the shadow to false, so a card marked as a footer still reports no shadow until its first bind has reached this block. If the card library looks at the shadow before it calls setupInnerViewElements, the first drawing of a footer lacks it. I have not confirmed that order, and it still has to be checked, but the card should not depend on it.

The other half of the shadow problem needs no assumption about the library. I call setFooter(true), bind, then setFooter(false) and bind again. The first bind sets the shadow to true. The second takes the else branch, which removes the background and does not touch the shadow, so it is still true. The row has lost its footer drawable and kept its footer shadow. With the shadow tied to setFooter, the same sequence gives true after the first call and false after the second, whether or not a bind happens in between.

The obvious small repair is to write setShadow(isFooter) in the bind block. I decide against it for two reasons. It would still settle the shadow during binding, which may be too late for the first drawing. It would also force the shadow off on every ordinary card at every bind, even where a caller had turned it on deliberately, and today an ordinary card's own shadow survives binding.

So setFooter takes over the job, with a little care about which transitions count. Passing true always turns the shadow on. Passing false turns it off only if the card was a footer until then. A card that never was one and has its shadow on keeps it when setFooter(false) is called redundantly. One consequence is worth knowing: a caller who calls setShadow(false) after setFooter(true) now gets what was asked for, where binding used to switch the shadow back on.

init needs a matching adjustment because it is public and sets the shadow to false. Today a repeated init on a footer card is repaired by the next bind. Once binding leaves the shadow alone, that repair is gone, so init should set the shadow from isFooter. In construction the field initialiser has already given isFooter the value false by the time the constructor body runs, so a new card starts without a shadow exactly as it does now.

Next comes precedence when a card is both a footer and has its own drawable. Today such a card shows card_footer. I keep it that way, since the footer drawable probably closes off the bottom of the whole card visually, and replacing it would alter rows that look right now. The order is then footer first, given drawable second, nothing third. The Javadoc on setBackground should say so, because otherwise a drawable on a footer row would again seem to vanish without explanation.

Handing the stored drawable straight to the view would introduce a fresh fault. A Drawable holds its bounds and one callback to the view that shows it. If two rows share one instance, the bounds set for one apply to the other. Recycling is worse: when a view drops its old background, it clears that drawable's callback, even if another view has since taken the drawable over. The comment on resource 0 already acknowledges that views are reused between cards, so this is a normal situation here.

For that reason each bind should take its own drawable from the given one's constant state, through getConstantState and newDrawable with the view's resources. That is cheap, since the heavy data such as bitmaps stays shared. Some drawables return null for the constant state, and for those the only sensible choice is to use the instance itself. Such a drawable still appears, but it should not be given to several cards. A level set on the original is probably not carried over either, which I accept for a plain row background.

Padding is the second trap. When a drawable reports padding of its own, setting it as a background overwrites the view's padding, and clearing the background later does not restore the old values. Say the row has a left padding of 16 and the drawable reports 8. The texts would move to 8 and stay there for whichever card gets the view next. Reading the four paddings first and writing them back after the drawable is set leaves the row at 16. I do this only for the given drawable. card_footer is set as it is now, since its padding, if it has any, may be part of the footer's intended look.

For setting the drawable I use setBackgroundDrawable. It is deprecated, but View.setBackground exists only from API 16, and I do not know that the application's minimum is that high. A version check with two branches would do the same work with more code, so the older call with a suppressed deprecation warning is the better trade. The two calls behave alike on newer platforms.

The callers I know of, the exercise history screens, build the card and set the weight, duration and reps flags. None of those signatures change, and a card with neither a drawable nor the footer flag still ends in setBackgroundResource(0), so their rows look the same. Any other code that already calls setBackground will start to see its drawable, which is the point. If another card class reuses the same views, it probably clears the background itself, but that has to be checked, because an ordinary row can now leave a drawable behind.

Tests should pin the shadow without binding at all: false on a new card, true after setFooter(true), false after setFooter(false), still true after a second init on a footer, and untouched by setFooter(false) on a card whose shadow was turned on by hand. For the row, one view should be bound in turn to a footer, a card with a drawable and a plain card, expecting card_footer, the drawable and a null background. Two cards given the same ColorDrawable should end up with different instances on their views, and a drawable that reports padding should leave the row's four paddings as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one set of an exercise as four text columns: duration, reps, weight and rest. Values come
- * through the constructor and the show and footer flags through setters, all before binding.
- * setupInnerViewElements reads them on each bind to fill the texts, hide switched-off columns,
- * share the width evenly and choose the background.
+ * through the constructor, the show and footer flags and an optional background through setters,
+ * all before binding. setupInnerViewElements reads them on each bind to fill the texts, hide
+ * switched-off columns, share the width evenly and choose the background. The shadow belongs to
+ * the footer flag and is settled when that flag is set, not while binding.
  */
 package com.valravan.droiduk.workout.cards;
 
@@ -26,9 +27,12 @@
     private boolean showReps = true;
     private boolean showDuration = true;
     /**
-     * When true, binding turns the shadow on and uses the card_footer background.
+     * When true, the card has its shadow on and binding uses the card_footer background.
      */
     private boolean isFooter = false;
+    /**
+     * Shown behind the row unless the card is a footer; null means no background.
+     */
     private Drawable background;
 
     /**
@@ -71,18 +75,32 @@
         this.showDuration = showDuration;
     }
 
+    /**
+     * Sets what is drawn behind the row from the next bind on. A footer keeps its card_footer
+     * background whatever is given here; null leaves the row without a background.
+     */
     public void setBackground(Drawable background) {
         this.background = background;
     }
 
+    /**
+     * Settles the shadow together with the flag, so it is right before the card is first bound.
+     * A card that was not a footer keeps the shadow setting it has when false is passed.
+     */
     public void setFooter(boolean isFooter) {
+        if (isFooter) {
+            setShadow(true);
+        } else if (this.isFooter) {
+            setShadow(false);
+        }
         this.isFooter = isFooter;
     }
 
     public void init(){
         setSwipeable(false);
         setClickable(false);
-        setShadow(false);
+        // Off for a new card; a footer keeps its shadow if init is called again.
+        setShadow(isFooter);
 
     }
     @Override
@@ -91,6 +109,10 @@
         return 1;
     }
 
+    /**
+     * Reads the settings of this card and changes none of them, as the same card may be bound many
+     * times and to different recycled views.
+     */
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
@@ -137,14 +159,52 @@
         view.findViewById(R.id.exercise_set_weight).setLayoutParams(param);
         view.findViewById(R.id.exercise_set_rest).setLayoutParams(param);
 
+        setupRowBackground(view);
+    }
+
+    /**
+     * Chooses the background of the row: card_footer for a footer, else the drawable that was
+     * given, else none.
+     */
+    private void setupRowBackground(View view) {
         if (isFooter) {
-            setShadow(true);
             view.setBackgroundResource(R.drawable.card_footer);
+        } else if (background != null) {
+            showGivenBackground(view);
         } else {
-            // Resource 0 removes the background, so a view bound earlier as a footer loses the
-            // footer drawable.
+            // Resource 0 removes the background, so a view bound earlier as a footer or with a
+            // drawable of its own loses that drawable.
             view.setBackgroundResource(0);
         }
     }
 
+    /**
+     * Puts the given drawable behind the row and leaves the padding of the row as it was.
+     */
+    @SuppressWarnings("deprecation")
+    private void showGivenBackground(View view) {
+        // A drawable with padding of its own overwrites the padding of the view, and removing the
+        // drawable later would not bring the old values back.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        // View.setBackground needs API 16, this older call works on every version.
+        view.setBackgroundDrawable(createRowDrawable(view));
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * A drawable keeps the bounds and the callback of a single view, so every bind gets its own
+     * instance. Drawables without a constant state cannot be copied and are used directly.
+     */
+    private Drawable createRowDrawable(View view) {
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(view.getResources());
+    }
+
 }
